In the school advanced search panel, once a value has been picked for a field such as region or ranking, there is no way to take it back. Every later search carries that condition, and the button keeps showing the picked value for as long as the panel is open. The only way out is to close the panel and start over, which also drops every other choice. Each field's list should offer a "no restriction" entry (不限). Choosing it clears that one field: the condition leaves the search and the button shows its original caption again.

Today the panel keeps one slot per field in picked, parallel to FIELDS and IDS. A tap on a field button opens a ListDialog over the server's list for that field. The dialog callback writes the chosen string into picked[index] and puts it on the button as text. When the search button is pressed, every non-null slot becomes "&key=value" and the rest are skipped. The only path that ever sets a slot is that callback, and it always sets a non-null value from the server list. So a field can only go one way, from null to some value. Nothing returns a slot to null, and nothing restores the caption the button had in the layout.

That is the gap. The panel already treats null as "no condition" when it builds the query, so what is missing is a way for the user to ask for that state again.

I want the clearing to happen in the same list the user already uses to choose. So every option list gets an extra first entry, 不限, and picking it clears the field. I considered two other routes. A long press on the button is invisible to most users. A separate reset button would clear every field at once, would need a new view in the layout, and lives in another file. An entry at the top of the list is discoverable, clears only one field, and needs nothing beyond this class.

The extra entry must not leak into the data. values holds the lists exactly as the server sent them, and ListDialog is handed one of them directly today. If I inserted 不限 into that list, it would pile up with each tap, once per opening of the dialog. So I build a fresh ArrayList per tap, with the constant first and then addAll of the server's values, and pass that copy to the dialog. A small helper, optionsFor, does this. It needs java.util.ArrayList, so that import is added next to List and Map.

Telling the extra entry apart from real values is the subtle part. The server could plausibly send its own "不限" in some list, and today such a value is a real choice that ends up in the query as an encoded parameter. I don't want to change what those users send. So the check is a reference comparison against the constant, value == ANY_OPTION, instead of equals. The literal is a compile-time constant. Strings parsed out of the JSON response are separate objects, so a server value with the same text fails the identity check and is recorded as before. This relies on ListDialog handing back the very object from the list it was given, not a copy. For a generic ListDialog<String> that is almost certainly so, but it is worth confirming when testing. I document the reference comparison on the constant so nobody later "fixes" it to equals.

Restoring the caption needs the original text. I capture it in the constructor, at the point where it already looks up every button by id to attach the click listener. The loop over IDS becomes an indexed loop. It casts each view to TextView (onClick already makes that cast on the same views, so it is safe), stores getText() in a new labels array, and then sets the listener as before. labels is sized by IDS.length. It therefore joins FIELDS, IDS and picked as one more parallel array sharing one index, and the file header comment that lists those arrays has to name it too. I keep labels as CharSequence so styled text from the layout comes back unchanged.

The callback body moves into a select(index, button, value) method. For a real value it does exactly what the inline code did: it stores the value in picked[index] and sets it as the button text. For ANY_OPTION it sets picked[index] to null and the button text to labels[index]. The comment in the callback that explained why v is final stays, shortened to that one point, because the part about showing the choice in place now belongs on select.

Take a region list from the server of ["A B", "C"]. Under the current lines the dialog offers "A B" and "C". Picking "A B" and pressing search sends "&region=A%20B". From then on, within that panel, region can only be changed to "C", never cleared. Under the new lines the dialog offers "不限", "A B", "C". Picking "A B" still gives "&region=A%20B". Opening the dialog again and picking "不限" sets the slot back to null, so the search builds an empty string, and the button shows whatever caption the layout gave it.

Now a second case where master also has "X" picked. Clearing region leaves picked[1] untouched, so the query is "&master=X". Fields are independent, which is the point of clearing per field rather than resetting all of them.

Some edge cases stay as they are. Taps before the options arrive still do nothing, because the guard values != null && values.get(FIELDS[i]) != null stays in front of the dialog. A field the server left out is still ignored. If the server sends an empty list for a field, the dialog now shows a single 不限 entry where before it showed nothing. That is harmless: picking it leaves the slot null, which it already was. Picking 不限 on a field that was never set is also a no-op on the query, and it simply rewrites the same caption. The caller in OverseaSchoolActivity creates the panel with the same three arguments, and performSearch receives the same kind of string. Nothing outside the class sees a new name.

Several comments have to be updated. The picked field comment says a slot stays null until the user picks one. That now needs "or until the user picks the any entry again". The file header gains a sentence that each list starts with an entry that clears the field. The header also has to mention labels among the parallel arrays.

A test should pin down four things. First, picking a value and then ANY_OPTION leaves an empty query string and restores the layout caption. Second, a server value whose text equals 不限 is still sent as a parameter. Third, opening the same dialog twice shows only one extra entry, so the server's list in values is never modified. Fourth, clearing one field leaves the others in the query unchanged.

@@ -2,9 +2,10 @@
  * Drop-down panel under an anchor that lets the user pick one value for each of five search fields
  * from lists supplied by the server, then passes the built query string to the hosting activity.
  * The constructor shows the panel at once and fetches the option lists asynchronously; until they
- * arrive, taps on the field buttons do nothing. FIELDS, IDS and picked are parallel arrays that
- * share one index. The arrow image points up while the panel is shown and turns back down on
- * dismiss.
+ * arrive, taps on the field buttons do nothing. Every list starts with an extra "any" entry that
+ * clears its field again, so a choice can be undone without closing the panel. FIELDS, IDS, labels
+ * and picked are parallel arrays that share one index. The arrow image points up while the panel is
+ * shown and turns back down on dismiss.
  */
 package com.uz24.immigration.widget;
 
@@ -24,6 +25,7 @@
 import com.uz24.immigration.api.response.BaseResponse;
 import com.uz24.immigration.dialog.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +42,36 @@
 	 */
 	private static final String[] FIELDS = {"region", "master", "sort", "school_type", "education_type"};
 	private static final int[] IDS = {R.id.btn_region, R.id.master, R.id.sort, R.id.school_type, R.id.education_type};
+	/**
+	 * Extra first entry of every option list. Picking it clears the field, so it is left out of the
+	 * query and its button shows the label from the layout again. It is compared by reference, so a
+	 * value from the server with the same text still counts as a real choice.
+	 */
+	private static final String ANY_OPTION = "不限";
 
 	private OverseaSchoolActivity activity;
 	private ImageView stateImg;
 	// 各项可选的值
 	private Map<String, List<String>> values;
 	/**
-	 * The chosen value per field stays null until the user picks one, and null entries are left
-	 * out of the query.
+	 * The chosen value per field stays null until the user picks one, turns null again when the user
+	 * picks ANY_OPTION, and null entries are left out of the query.
 	 */
 	private String[] picked = new String[FIELDS.length];
+	/**
+	 * The button texts from the layout, kept so that a cleared field can show them again.
+	 */
+	private CharSequence[] labels = new CharSequence[IDS.length];
 
 	public AdvancedSearchPopupwindow(OverseaSchoolActivity activity, View anchor, ImageView stateImg) {
 		super(LayoutInflater.from(activity).inflate(R.layout.oversea_advance_search, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
 		this.stateImg = stateImg;
-		for (int id : IDS) {
-			getContentView().findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < IDS.length; i++) {
+			TextView button = (TextView) getContentView().findViewById(IDS[i]);
+			labels[i] = button.getText();
+			button.setOnClickListener(this);
 		}
 		getContentView().findViewById(R.id.btn_search).setOnClickListener(this);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,17 +116,40 @@
 			if (v.getId() == IDS[i] && values != null && values.get(FIELDS[i]) != null) {
 				final int index = i;
 				new ListDialog<String>(activity, R.layout.topic_list_dialog, R.layout.topic_single_item)
-						.show(values.get(FIELDS[i]),
+						.show(optionsFor(FIELDS[i]),
 						new ListDialog.OnListDialogItemClick<String>() {
 							@Override
 							public void onItemClick(String value) {
-								// Setting the button's text shows the choice in place. v is final
-								// so that this callback can reach it.
-								picked[index] = value;
-								((TextView) v).setText(value);
+								// v is final so that this callback can reach it.
+								select(index, (TextView) v, value);
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Returns the server's values for the field with ANY_OPTION in front. The list is a copy, so the
+	 * one kept in values never holds the extra entry.
+	 */
+	private List<String> optionsFor(String field) {
+		List<String> options = new ArrayList<String>();
+		options.add(ANY_OPTION);
+		options.addAll(values.get(field));
+		return options;
+	}
+
+	/**
+	 * Records the choice for the field at index and shows it on its button in place. ANY_OPTION
+	 * clears the choice and brings back the button's label from the layout.
+	 */
+	private void select(int index, TextView button, String value) {
+		if (value == ANY_OPTION) {
+			picked[index] = null;
+			button.setText(labels[index]);
+		} else {
+			picked[index] = value;
+			button.setText(value);
 		}
 	}
 
